Tapping the logout row on the user tab logs the user out at once. There is no "are you sure?" step, so a stray tap on the last row of the list signs the user out and sends them to the login screen. A second tap while the logout request is still running can also start another request.

The logout row should first ask the user to confirm in a small dialog with confirm and cancel choices. Only confirming should log out. If the screen is recreated while the question is open, for example on rotation, it should still be showing afterwards. Taps on the row while a request is running should be ignored.

Today the `R.id.exit_login` branch of `onClick` checks that `presenter` is not null and then calls `presenter.exitLogin(activity)` directly. The same click listener serves every row in `clickIds`, and `exit_login` is simply the last one. A user scrolling the list or reaching for the row above can trigger the logout without meaning to. The action can't be undone from this screen, because `requestExitLogOutSuccess` immediately starts `MainActivity` with `isExit`, `isLoginPage` and `isClearUserDet`. That clears the stored user and closes every screen.

So the missing piece is a confirmation step between the tap and the call to the presenter. The project already depends on the support AppCompat library: the fragment casts its host to `AppCompatActivity`. I will use `android.support.v7.app.AlertDialog` rather than the framework dialog, so it looks the same as the rest of the app. `DialogInterface` comes from the platform. These two imports are the only new dependencies.

I considered putting the confirmation in the presenter, since `exitLogin` is already the presenter's job. However, the presenter only receives the activity as a context for the request. Showing UI is what the `UserFragmentCtract.View` side does in this class, as `showLoding`, `onError` and the toasts show. A dialog owned by the fragment keeps the contract untouched and keeps the presenter free of window handling.

I also considered reusing the existing loading overlay or a toast with a "tap again to log out" pattern. A double-tap rule is easy to miss and still vulnerable to two quick stray taps. A modal question is the usual answer for a destructive action and needs no new layout. There are no string resources I can add from this class alone. The file already hard-codes Chinese text such as "关于我们", so the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "确定" / "取消" follow that style.

The new private helper builds and shows the dialog. The negative button passes a null listener, so it only dismisses. The positive button calls `presenter.exitLogin(activity)` with the same null check the click branch has today. If the presenter were gone by then, nothing happens instead of crashing. The helper returns early when a dialog it created is still showing, so the user never ends up with two stacked copies.

The fragment keeps the dialog in a field. Without a reference, a dialog that is open when the view goes away would leak its window against the activity. `onDestroyView` already hides the loading overlay and detaches the presenter. I will dismiss the dialog there as well and clear the field. This also means that once the presenter is detached, no visible confirm button can reach it.

Rotation is the next case. The activity is recreated, the old dialog is dismissed in `onDestroyView`, and without further work the question would just vanish. The user's choice would be lost, which is the kind of surprise this feature is meant to remove. I will override `onSaveInstanceState` to store whether the dialog is showing, under a private key. `onCreateView` already receives `savedInstanceState`, so it can show the dialog again after the views are found and the listeners are set. During an ordinary recreation, `onSaveInstanceState` runs before `onDestroyView`, so the flag reflects the open dialog. When the fragment's view is torn down without the state being saved, or after `onDestroyView` has cleared the field, the flag is simply false. The stored value is a single boolean in the fragment's own saved state. No server format or persisted setting is involved.

Double requests are the remaining gap. While a request runs, the presenter presumably calls `showLoding`, which makes `loadingLayout` visible. `isVisibleLoading` already reads exactly that, and the click can only come from a view created in `onCreateView`, so `loadingLayout` is set when the check runs. The `exit_login` branch will return without asking when the overlay is visible. I keep that guard in the click branch and not in the helper. On restore, the overlay's initial visibility comes from the layout, and I don't want a restored dialog to depend on the layout's default.

Here is one example. Today, a tap on `exit_login` with a live presenter calls `exitLogin` at once, and on success the toast appears and `MainActivity` starts with the three flags. With the change, the same tap opens the dialog and nothing else happens. "取消" closes it and the user stays logged in. "确定" calls `exitLogin(activity)`, and from there the flow is exactly as before: the same callbacks, toast and intent extras.

A second example: the dialog is open and the device rotates. `onSaveInstanceState` puts `true` under the key, and `onDestroyView` dismisses the old dialog and nulls the field. The new instance's `onCreateView` reads `true`, so the question is on screen again. If the user had pressed "取消" before rotating, `isShowing()` is false, the key holds `false`, and nothing reappears.

Some things stay exactly as they are. `requestExitLogOutSuccess` and `onError` are untouched: `onError` still hides the overlay and shows the message, so after a failed logout the row works again. The other rows keep their current behaviour, and `newInstance` still builds the same arguments bundle. The `setVisibleLoading` method that `MainActivity` calls and `isVisibleLoading` keep their signatures and results. Two comments would become false and need updating: the class comment that describes a plain logout row, and the one in the click branch that says logout goes straight to the presenter.

There are edge cases around the host. `activity` is set in `onAttach` before `onCreateView`, so the builder always has a themed context when the dialog is restored. The dialog is cancelable by the back key and by tapping outside, which counts as a cancel and does not log out. If the activity finishes while the dialog is up, `onDestroyView` dismisses it before the window goes away.

A test should pin down four things. Clicking the `exit_login` view shows a dialog and makes no presenter call. Pressing the positive button triggers exactly one logout request. With the loading overlay visible, a click shows no dialog. A recreated fragment whose saved state carries the flag shows the dialog again, and one whose state does not carry it stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Builds the user tab: a header with picture, name, phone and balance, entry rows that open other
- * screens, and a logout row. activity and the presenter are set in onAttach and the views in
+ * screens, and a logout row that asks for confirmation in a dialog before logging out; the open
+ * dialog is shown again after the fragment is recreated. activity and the presenter are set in
+ * onAttach and the views in
  * onCreateView, and the click handlers and loading methods use both. The header is filled by
  * handing the App-held user object and the four views to the presenter, on every onResume and
  * again when UserDetActivity reports a saved edit. The UserFragmentCtract.View callbacks toggle
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,16 @@
      */
     private final int USER_DET_CODE = 1001;
     /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+    /**
+     * The logout confirmation while it exists; dismissed and cleared in onDestroyView so it does not
+     * outlive the view.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Each id must exist in fragment_user, since onCreateView sets the click listener on every
      * lookup without a null check; onClick handles each of them.
      */
@@ -100,6 +114,11 @@
         for (int id : clickIds) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A confirmation that was open when the state was saved (for example on rotation) is asked
+        // again, so the user's pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitConfirm();
+        }
         return view;
     }
 
@@ -122,6 +141,19 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // The confirmation belongs to the view; it is closed here so its window does not leak and
+        // its confirm button cannot reach the detached presenter.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is kept; onCreateView shows it again.
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -183,10 +215,12 @@
                 open(new Intent(activity, AboutMeActivity.class).putExtra("title", "关于我们"));
                 break;
             case R.id.exit_login:
-                // Logout goes through the presenter; its outcome returns through the View
-                // callbacks below.
-                if (presenter != null)
-                    presenter.exitLogin(activity);
+                // Logout is asked for confirmation first; while the overlay shows a request in
+                // flight, further taps are ignored so no second request starts.
+                if (isVisibleLoading()) {
+                    break;
+                }
+                showExitConfirm();
                 break;
         }
     }
@@ -200,6 +234,30 @@
                 && data.getBooleanExtra("UserDetUpdateSuccess", false)) {
             showUserDet();
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the confirm button goes through the presenter, whose
+     * outcome returns through the View callbacks below; cancel, back or a tap outside leave the user
+     * logged in. A confirmation already on screen is not shown twice.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null)
+                            presenter.exitLogin(activity);
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     public boolean isVisibleLoading() {
